On a first launch without a cache, the splash can hold for up to 1500 ms beyond its normal wait while the config loads. Nothing on the screen changes during that time, so on a slow network the app looks frozen. Please give the user a small, unobtrusive sign that the app is still working during this extra wait. It should not flash up when the config arrives almost at once, and it should be gone by the time the splash finishes. Launches with a cache, the wait lengths and the existing parameters must stay as they are.

The splash has two waits. The first is the ordinary `delay(waitDuration)`. The second happens only when `hasCache` is false and `currentConfigReady` is still false after the first. It polls every 100 ms and ends on readiness or when `waited` reaches 1500, and then `onFinished()` runs either way.

The need comes from that second wait. The only thing that tracks it is `waited`, a plain local variable inside the coroutine. Compose cannot observe a local variable, so nothing in the UI can react to the wait. The user sees the same still picture for up to one and a half seconds longer, at the very moment when the network is slow and there is no cached content to fall back on.

I therefore turn the counter into Compose state. `extraWaitMs` is remembered next to `currentConfigReady` and takes over the role of `waited` in the loop. The bound stays at 1500 and the tick stays at 100 ms, so the loop stops at the same moments as before. A separate boolean for "is waiting" would also work, but then the animation would need its own clock. The loop already ticks at a steady pace, so one value can drive both visibility and movement.

For the sign itself I draw three dots near the bottom edge, with one darker than the others and the dark one moving along. A spinner from a component library would bring in a look and possibly a dependency that this screen does not otherwise need. `Canvas`, `Offset` and `drawCircle` are already used here, and `Color` and `dp` come from the same Compose libraries. A 40 by 8 dp area gives a radius of 4 dp and centres at 4, 20 and 36 dp, which is small enough to sit quietly under the brand content.

A sign that appears for one tick and vanishes is worse than none, so the dots stay hidden until `extraWaitMs` reaches 300. Take a config that becomes ready 150 ms into the extra wait. Both the present loop and the new one notice it at the 200 ms tick and finish, and because 200 is below 300, no dot is ever drawn. A config that arrives just after the dots appear can still cause a short appearance, for example when it is ready at 350 ms. Avoiding that would mean holding the splash longer to give the dots a minimum display time, and I don't want to delay the app for the sake of an indicator.

Now take a config that never becomes ready. Today the picture stays still for all 15 ticks and then `onFinished()` runs. With the new lines the first dot is dark at 300 and 400 ms, the second at 500 and 600, the third at 700 and 800, and the same round repeats from 900 to 1400. At 1500 the loop ends and `onFinished()` runs just as it does now. The step of 200 ms fits this well, because the 1200 ms that remain after the 300 ms delay make exactly two full rounds.

After the loop I set `extraWaitMs` back to 0 before calling `onFinished()`. The caller probably navigates away at that point, perhaps with a transition. Without the reset, the dots would remain frozen on the outgoing screen, which is the very impression I am trying to remove. The reset sits inside the no-cache branch, so the other paths never write the state at all, and with a cache the value stays 0 and nothing is drawn.

The counter changes ten times a second, so I care about where it is read. `WaitingDots` takes a lambda and calls it inside the `Canvas` draw block, so a tick only redraws the dots and does not recompose the splash with its brand content. The small canvas is always present in the `Box` and simply draws nothing below the threshold. It is aligned separately to the bottom centre, so its presence does not shift the centred content.

Two visual points still have to be checked on a device. `SplashBrandContent` may place something near the bottom edge, in which case the 64 dp padding needs adjusting. The dots are translucent black, which suits a light background such as the one the splash probably has, but the contrast against the glows should be looked at. The comment at the top of the file describes the extra wait, so it should mention the dots too.

A test with a controlled clock should pin down three cases. With a cache, the dots never appear. Without a cache and with the config ready at 150 ms, `onFinished` fires once at the 200 ms tick and no dot is drawn. Without a cache and with a config that never arrives, dots are drawn from 300 ms, `onFinished` fires once after 1500 ms of extra wait, and the dots are gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with layered glow circles behind the brand content, then calls
  * onFinished once. The wait depends on whether a cache exists and on how long startup has already
- * taken. With no cache, it also waits up to 1500 ms more for the config to become ready.
+ * taken. With no cache, it also waits up to 1500 ms more for the config to become ready, and shows
+ * three moving dots near the bottom edge if that extra wait lasts long enough to be noticed.
  */
 package com.telravo.app.features.splash
 
@@ -9,13 +10,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.telravo.app.core.theme.AppTheme
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.DrawableResource
@@ -40,6 +48,9 @@
     // Latest value, so the wait loop below sees the config becoming ready
     val currentConfigReady by rememberUpdatedState(configReady)
 
+    // Time spent in the extra wait for the config. Stays 0 when there is no extra wait.
+    var extraWaitMs by remember { mutableStateOf(0L) }
+
     // Keyed on Unit, so the timing runs once and later hasCache or startElapsedMs changes are not
     // re-read.
     LaunchedEffect(Unit) {
@@ -57,13 +68,14 @@
 
         // 无缓存且配置未就绪：额外等最多 1500ms，网络稍慢也不跳过配置
         if (!hasCache && !currentConfigReady) {
-            var waited = 0L
             // Polls every 100 ms and stops on readiness or after 15 ticks. onFinished fires either
-            // way.
-            while (!currentConfigReady && waited < 1500L) {
+            // way. Each tick also moves the waiting dots.
+            while (!currentConfigReady && extraWaitMs < 1500L) {
                 delay(100L)
-                waited += 100L
+                extraWaitMs += 100L
             }
+            // Hides the dots, so they do not stand frozen while the caller leaves the splash
+            extraWaitMs = 0L
         }
         onFinished()
     }
@@ -88,5 +100,36 @@
         }
 
         SplashBrandContent(modifier = Modifier)
+
+        WaitingDots(
+            waitedMs = { extraWaitMs },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp)
+        )
     }
 }
+
+private const val WAITING_DOT_COUNT = 3
+
+// A shorter extra wait shows no dots, so they do not flash up when the config is nearly there
+private const val WAITING_DOTS_DELAY_MS = 300L
+private const val WAITING_DOTS_STEP_MS = 200L
+
+// waitedMs is a lambda read only while drawing, so a tick redraws the dots without recomposing.
+@Composable
+private fun WaitingDots(waitedMs: () -> Long, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 40.dp, height = 8.dp)) {
+        val shownMs = waitedMs() - WAITING_DOTS_DELAY_MS
+        if (shownMs < 0L) return@Canvas
+
+        val activeDot = ((shownMs / WAITING_DOTS_STEP_MS) % WAITING_DOT_COUNT).toInt()
+        val radius = size.height / 2
+        val spacing = (size.width - size.height) / (WAITING_DOT_COUNT - 1)
+        repeat(WAITING_DOT_COUNT) { index ->
+            drawCircle(
+                color = Color.Black.copy(alpha = if (index == activeDot) 0.5f else 0.15f),
+                radius = radius,
+                center = Offset(radius + spacing * index, radius)
+            )
+        }
+    }
+}
